The topic list can only be filled all at once. `setDatas` clears and replaces every row and never notifies. To show a next page, the host has to rebuild the whole list and refresh everything. That rebinds every card, and the user gets no sign that more topics are on the way.

The list should be able to take a further page of topics after the current ones, and show only those new cards. While the next page loads, it should be able to show a loading row at the end. Existing `setDatas` callers must keep working as they do today.

Today the adapter keeps one list, `datas`, and `getItemCount` returns exactly its size. Every row is a topic card. `onCreateViewHolder` always inflates the same card layout and sizes it to `screenWidth` by half of that. `onBindViewHolder` fills a card only when the holder is a `CollectionHolder`. The only way in is `setDatas`. It clears `datas`, copies in the new list and deliberately makes no notify call, so the caller decides how to refresh.

For a paged list this is awkward. Say the host shows ten topics and then fetches five more. It has to hand all fifteen to `setDatas`, because that method clears first, and then call something broad like `notifyDataSetChanged`. All fifteen cards rebind, and `GlideUtil.setImage` runs again for each cover. Probably those covers come from cache, but the text views and click listeners are still rebuilt for rows that did not change. There is also no row type for "more is coming", so nothing at the end of the list tells the user a page is being fetched.

I want two things. The first is a way to append a page that notifies only the inserted range. The second is an on/off loading row that sits after the last card. I keep `setDatas` exactly as it is, with its clear-then-copy behaviour and no notify call. Whatever the host does today after `setDatas` keeps working, and its doc comment stays true. The new behaviour lives beside it in `addDatas`, `setLoadingMore` and `isLoadingMore`, which the host has to call by those names.

For appending, `addDatas` records the old size as the start, adds the new items, and calls `notifyItemRangeInserted(start, list.size())`. A null or empty list returns early and notifies nothing. That matches the spirit of `setDatas` treating null and empty alike, but avoids a pointless zero-length notification. Unlike `setDatas`, this method does notify. The whole point is that the host should not have to work out the range itself, and the doc comment says so.

The loading row needs a second view type. I add `getItemViewType`: positions below `datas.size()` are cards, and anything at or past it is the loading row. `getItemCount` becomes `datas.size()` plus one while `loadingMore` is set. Because the loading row is never stored in `datas`, card positions are unaffected. `setHolder_SearHolder` still indexes `datas` directly with the adapter position, and that stays valid for every card. `onBindViewHolder` already guards with `instanceof CollectionHolder`, so a loading holder reaching it is simply skipped. That method needs no change.

I considered inflating a layout for the loading row. No such layout exists in the resources I can rely on, and this row needs only a spinner. So I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded top and bottom by twelve density-independent pixels, holding a centered `ProgressBar`. The padding is converted through the display metrics' density so it looks the same on any screen. The holder for it is a small static class with no fields, since nothing is ever bound into it.

In `onCreateViewHolder` the loading type returns early, before the lazy `inflater` setup. The spinner does not need the inflater, and the card path below it stays untouched. The comment there about reusing the inflater for every later holder still describes the card path correctly.

`setLoadingMore` only acts on a real change. If the flag already matches, it returns without notifying, so a host that calls it on every scroll event does not churn the list. Turning it on notifies an insertion at `datas.size()`, which is exactly where the row appears. Turning it off notifies a removal at that same index, because the row sits at `datas.size()` as long as `datas` has not changed in between.

Here is how the calls combine with ten cards loaded. With the flag off, `getItemCount` is 10, as today. After `setLoadingMore(true)` it is 11, position 10 reports the loading type through `getItemViewType`, and the adapter notifies `notifyItemInserted(10)`. If `addDatas` then brings five topics, `datas` grows to 15 and the adapter notifies `notifyItemRangeInserted(10, 5)`. The loading row slides to position 15 and the count is 16. Finally `setLoadingMore(false)` notifies `notifyItemRemoved(15)` and the count is back to 15. Under the present lines, the same outcome would need `setDatas` with all fifteen items and a full refresh, with no loading row at any point.

The order matters in one case. The host might call `setDatas` while the flag is on, for example on a pull-to-refresh. Then the loading row just follows the new last card, and the host's own refresh call covers it, because `getItemCount` already includes it. If the host clears the list to empty while the row is on, the count is 1 and position 0 is the loading row. The `position < datas.size()` test sends it to the loading type rather than to `datas.get(0)`, so nothing reads past the list.

There is one caller-side caveat I will keep in mind but not enforce. RecyclerView rejects structural notifications made while it is computing layout or in the middle of a scroll callback. A host that flips `setLoadingMore` from inside `onScrolled` should probably post the call. This is standard RecyclerView behaviour, not something the adapter should paper over.

The class header comment currently says rows come only through `setDatas` and that `onCreateViewHolder` inflates one layout. Both become incomplete, so I rewrite that paragraph to mention appending, the loading row and the two creation paths. The imports grow by `Gravity`, `FrameLayout` and `ProgressBar`, each used only by the loading row.

A test should pin down several things. `getItemCount` equals `datas.size()` with the flag off and one more with it on. `getItemViewType` returns the card type for every index below the data size and the loading type at that size. A second `setLoadingMore(true)` leaves the count unchanged. `addDatas(null)` and `addDatas` of an empty list leave the count alone. After appending five items to ten with the loading row shown, the loading type sits at position 15. A registered `AdapterDataObserver` should see range-inserted with start 10 and count 5 for that append. Finally, `setDatas` still produces no observer callbacks at all.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of movie topic cards, each a full-screen-wide banner with cover, title,
- * description, item count and view count. The host supplies rows through setDatas. RecyclerView
- * then calls onCreateViewHolder, which inflates one layout and sizes it, and onBindViewHolder,
- * which fills the card and attaches a tap handler. A tap logs three tracking events tagged with
+ * description, item count and view count. The host supplies rows through setDatas, can append a
+ * further page through addDatas, and can show a loading row after the last card through
+ * setLoadingMore. RecyclerView then calls onCreateViewHolder, which inflates and sizes one card
+ * layout or builds the loading row, and onBindViewHolder, which fills a card and attaches a tap
+ * handler. A tap logs three tracking events tagged with
  * the tab name given at construction, then opens MovieListActivity2 for that topic.
  */
 package com.obrezo.obrezo.ui.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,15 @@
      * tap came from.
      */
     private String tabName;
+    private static final int TYPE_COLLECTION = 0;
+    private static final int TYPE_LOADING = 1;
+    /** Vertical padding of the loading row, in density-independent pixels. */
+    private static final int LOADING_PADDING_DP = 12;
+    /**
+     * Whether a loading row follows the last card. It is not stored in datas, so card positions
+     * are unchanged by it.
+     */
+    private boolean loadingMore;
     public CollectionListAdapter(Activity context, String tabName) {
         this.context = context;
         this.tabName = tabName;
@@ -85,7 +99,12 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_COLLECTION : TYPE_LOADING;
     }
 
     @Override
@@ -98,6 +117,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return createLoadingHolder();
+        }
         // Created on first use from the activity and reused for every later holder.
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
@@ -116,6 +138,52 @@
         if (list != null && list.size() > 0) {
             datas.addAll(list);
         }
+    }
+
+    /**
+     * Appends a further page after the current rows and notifies the inserted range, so the new
+     * cards show without a full refresh. A null or empty list changes nothing.
+     */
+    public void addDatas(List<MovieTopicItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last card and notifies its insertion or removal.
+     * Setting the current state again does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /** Builds the loading row: a full-width frame with a centered spinner. */
+    private RecyclerView.ViewHolder createLoadingHolder() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingHolder(footer);
     }
 
     private class CollectionHolder extends RecyclerView.ViewHolder {
@@ -144,4 +212,11 @@
             container.setLayoutParams(layoutParams);
         }
     }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
